The view switching and data delivery in the all-videos screen repeat the same steps in every branch. Each case in showView adds its view and starts a zoom in its own way. Each case in onPhotoMapReady opens its own lock on the folder view. onFolderListReady repeats the folder-view delivery with a differently typed map. Adding or adjusting a view type means editing several parallel blocks that can quietly drift apart. I want each of these steps written once, with every visible behaviour unchanged: animations, scrolling, reloads, routing of loaded data and locking.

The activity keeps five grid controllers and swaps one of them into a single container. Two places decide what happens per view type. showView picks the controller, puts its view into the container, starts a zoom animation and reads whether the controller is empty. onPhotoMapReady takes a freshly loaded map and routes it to the controller that matches the current type. A third callback, onFolderListReady, builds a map from folder objects and pushes it straight into the folder view.

In showView, the YEAR, DAY and ALLFOLDER cases are the same three steps with different operands. Each calls contentContainer.addView on the controller's view, calls BannerManager.getInstance() followed by zoomIn or zoomOut on that same view, and assigns fullRefresh from isEmpty. Only the controller and the zoom direction differ. YEAR zooms out, while DAY and ALLFOLDER zoom in. The MONTH case breaks the pattern on purpose. It scrolls to the requested index between adding the view and animating it, and it picks the zoom from the previous type: out when coming from DAY, in when coming from YEAR, and no animation otherwise.

The MONTH case reads the previous type by calling this.viewState.getViewType() twice inside the switch. That works only because setViewType runs after the switch, and a comment exists just to explain this. The early return at the top of the method reads the same value a third time. So the method depends in three spots on the stored type not having changed yet, and that dependency stays implicit.

onPhotoMapReady has four cases, and each wraps a single setData call in its own synchronized (folderView) block. Every case takes the same lock, so the per-case blocks are just repetition. onFolderListReady takes the same lock again for folderView.setData. It declares its map as AbstractMap, which needs an extra import, even though it constructs a LinkedHashMap. That is the same concrete type the other callback receives.

My plan is to capture the previous type once, at the top of showView, in a local named previous. Both the early return and the MONTH zoom choice then read that local. The comment about setViewType running late can shrink to a plain description of the MONTH animation, because the local makes it obvious the value is the one from before the switch. Calling getViewType before the child-count check, instead of only when the container is non-empty, just reads a getter earlier. The comparison still requires both a non-empty container and an equal type, so the first call still passes.

For the three uniform cases I add a small private attach(View, boolean) that adds the view to the container and then animates it. The animation goes through a second helper, zoom(View, boolean), which calls zoomIn when the flag is true and zoomOut otherwise. MONTH keeps its own addView and scrollToPosition in the original order, then calls zoom with the direction its previous type dictates. I considered folding MONTH into attach as well, but that would either start the zoom before the scroll or need a "no animation" state passed through a helper. Neither is worth it for one case.

I also considered going further and collecting a View plus a direction in the switch, then doing one addView and one zoom after it. The default branch makes that awkward. Today an unknown type such as OTHER empties the container, adds nothing, sets the type and reloads. A post-switch step would need a null check to keep that behaviour, and MONTH would still need special handling for its scroll. Two tiny helpers keep every case readable and leave the default branch exactly as it is.

For delivery I add a private deliver(ViewType, LinkedHashMap) that holds one synchronized (folderView) block around a switch over the type. The YEAR, MONTH, DAY and ALLFOLDER cases each make one setData call, and default drops the data. onPhotoMapReady becomes a single call that passes viewState.getViewType() and the map. onFolderListReady builds its LinkedHashMap under that declared type and calls deliver with ViewType.ALLFOLDER. The AbstractMap import then has no use and goes away. The comment that OTHER falls into default moves onto the new method, and the insertion-order comment in onFolderListReady stays because it is still true.

Locking stays essentially the same. Both public callbacks remain synchronized on the activity, and every setData still runs while holding the folder view's monitor. Two things differ slightly. The type switch now runs inside that monitor, and for an unrouted type the monitor is taken and released without a setData call. showView does not take that lock, so no new ordering between the two paths appears. A null view type would throw from the switch both before and after, since the old code also switched on it directly.

One thing to check is overload resolution. folderView.setData is already called with a LinkedHashMap from onPhotoMapReady and with an AbstractMap from onFolderListReady. It is therefore probably a single method taking a wider map type. Passing a LinkedHashMap from the folder path should then reach the same method, but if ThreeColumnLayout overloads setData by map type, this has to be confirmed.

To check the behaviour, take showView(ViewType.MONTH, 3) after the day view is on screen. Today the container is non-empty but the stored type is DAY, so the method continues. It adds the month view, scrolls to 3, sees DAY and zooms out, sets fullRefresh from monthView.isEmpty(), stores MONTH and reloads only if the view was empty. With the change, previous is DAY and the same sequence runs. The zoom-out goes through zoom(view, false), which calls the same BannerManager method. Starting from YEAR instead gives zoom(view, true), and from ALLFOLDER gives no animation, as before.

For onFolderListReady, take folders whose directories are "a", "b" and "a" again, with lists L1, L2 and L3. The loop puts "a" to L1, then "b" to L2, then replaces "a" with L3 while keeping its first slot. The map is therefore {a: L3, b: L2} in both versions. It reaches folderView.setData under the folder view's lock regardless of the current view type, because deliver is called with ALLFOLDER explicitly rather than with the stored type. That matters. If the folder path routed through viewState.getViewType(), folder lists arriving while the year view is shown would go to the wrong controller.

The test helper shownList looks up the list on screen by adapter type. That behaviour does not change, because the same controller views end up in the container. Tests for this should pin down a few things. A switch from DAY to MONTH zooms out and from YEAR to MONTH zooms in. The month view is scrolled to the index passed to showView. A second request for the type already shown is ignored. onFolderListReady fills the folder view even while another view type is active, and a map delivered while the type is MONTH reaches only the month view.

Nothing public changes. selectViewType, showView, onPhotoMapReady and onFolderListReady keep their signatures. PhotoDemoActivity starts this activity through an Intent and needs nothing from the new private helpers. The menu handling, onCreate ordering and the drop-on-animation guard are untouched.

@@ -30,7 +30,6 @@
 import loader.PhotoLoader;
 import transition.BannerManager;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -100,13 +99,32 @@
 	}
 
 	/**
+	 * Puts the given view into the emptied container and starts its zoom animation.
+	 */
+	private void attach(View view, boolean zoomIn) {
+		contentContainer.addView(view);
+		zoom(view, zoomIn);
+	}
+
+	private void zoom(View view, boolean zoomIn) {
+		if (zoomIn) {
+			BannerManager.getInstance().zoomIn(view);
+		} else {
+			BannerManager.getInstance().zoomOut(view);
+		}
+	}
+
+	/**
 	 * Switches the content to the given view type; the index is passed on to the month view.
 	 */
 	public void showView(ViewType type, int index) {
+		// Read once here; setViewType runs only after the switch below.
+		ViewType previous = viewState.getViewType();
+
 		// Requests for the type already on screen are ignored, but the first call always passes
 		// because the container starts empty.
 		if (contentContainer.getChildCount() != 0
-				&& viewState.getViewType() == type) {
+				&& previous == type) {
 			return;
 		}
 
@@ -120,44 +138,31 @@
 		boolean fullRefresh = true;
 		switch (type) {
 			case YEAR:
-				contentContainer.addView(yearView.getView());
-				BannerManager.getInstance().zoomOut(yearView.getView());
-
+				attach(yearView.getView(), false);
 				fullRefresh = yearView.isEmpty();
 				break;
 
 			case MONTH:
 				contentContainer.addView(monthView.getView());
-
 				monthView.scrollToPosition(index);
 
-				// The previous type is still stored here, because setViewType runs only after the
-				// switch: coming from DAY zooms out, coming from YEAR zooms in, and any other
-				// origin shows the month view without an animation.
-				if (this.viewState.getViewType() == ViewType.DAY) {
-					BannerManager.getInstance().zoomOut(monthView.getView());
-				} else if (this.viewState.getViewType() == ViewType.YEAR) {
-					BannerManager.getInstance().zoomIn(monthView.getView());
+				// Coming from DAY zooms out, coming from YEAR zooms in, and any other origin
+				// shows the month view without an animation.
+				if (previous == ViewType.DAY) {
+					zoom(monthView.getView(), false);
+				} else if (previous == ViewType.YEAR) {
+					zoom(monthView.getView(), true);
 				}
-
 				fullRefresh = monthView.isEmpty();
 				break;
 
-
-
 			case DAY:
-				contentContainer.addView(dayView.getView());
-				BannerManager.getInstance().zoomIn(dayView.getView());
-
+				attach(dayView.getView(), true);
 				fullRefresh = dayView.isEmpty();
 				break;
 
-
-
 			case ALLFOLDER:
-				contentContainer.addView(folderView.getView());
-				BannerManager.getInstance().zoomIn(folderView.getView());
-
+				attach(folderView.getView(), true);
 				fullRefresh = folderView.isEmpty();
 				break;
 			default:
@@ -178,32 +183,32 @@
 
 	@Override
 	public synchronized void onPhotoMapReady(LinkedHashMap<String, List<PhotoItem>> map) {
-		// Routes the map by the current view type; OTHER falls into default, so the data is
-		// dropped.
-		switch (viewState.getViewType()) {
-			case YEAR:
-				synchronized (folderView) {
+		// Routes the map by the current view type.
+		deliver(viewState.getViewType(), map);
+	}
+
+	/**
+	 * Hands the map to the view for the given type while holding the folder view's lock, the
+	 * lock both data callbacks use; OTHER falls into default, so the data is dropped.
+	 */
+	private void deliver(ViewType type, LinkedHashMap<String, List<PhotoItem>> map) {
+		synchronized (folderView) {
+			switch (type) {
+				case YEAR:
 					yearView.setData(map);
-				}
-				break;
-			case MONTH:
-				synchronized (folderView) {
+					break;
+				case MONTH:
 					monthView.setData(map);
-				}
-				break;
-			case DAY:
-				synchronized (folderView) {
+					break;
+				case DAY:
 					dayView.setData(map);
-				}
-				break;
-
-			case ALLFOLDER:
-				synchronized (folderView) {
+					break;
+				case ALLFOLDER:
 					folderView.setData(map);
-				}
-				break;
-			default:
-				break;
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
@@ -282,12 +287,10 @@
 	public synchronized void onFolderListReady(List<ImageFolder> folders) {
 		// A LinkedHashMap keeps the folders in list order; a repeated directory replaces the
 		// earlier list but keeps its first position, and an empty list yields an empty map.
-		AbstractMap<String, List<PhotoItem>> map = new LinkedHashMap<>();
+		LinkedHashMap<String, List<PhotoItem>> map = new LinkedHashMap<>();
 		for (ImageFolder folder : folders) {
 			map.put(folder.getDir(), folder.getList());
 		}
-		synchronized (folderView) {
-			folderView.setData(map);
-		}
+		deliver(ViewType.ALLFOLDER, map);
 	}
 }
